The update and delete helpers for category–item links report success even when nothing changed. Passing a CtItmID that has no row, for example one that was already deleted, still gives 1. Callers cannot tell a real change from a silent no-op. The helpers should return 1 only when a row was actually updated or removed. They should return 0 when no row matched.

Today both `updtCtgrItm_ItmID` and `updtCtgrItm_CatID` call `db.update`, discard its return value, close the database and set `result = 1`. `DltCtgrItm` does the same with `db.delete`. The only path to 0 is a caught exception. A valid statement that matches no row is therefore reported exactly like one that changed a row. The comments above the ItmID update and on the delete method say this openly. It is still a defect: these helpers return a status, and a status that ignores whether anything happened is misleading. Android's `update` and `delete` already return the number of affected rows, so the information is there and is simply thrown away.

For example, if the table holds a row with CtItmID 7, `updtCtgrItm_CatID(7, 3, ctx)` returns 1 now and will still return 1. `updtCtgrItm_CatID(42, 3, ctx)` with no such row returns 1 now but will return 0. `DltCtgrItm(42, ctx)` behaves the same way: 1 today, 0 afterwards. A second delete of an id that was just removed also becomes 0 instead of 1.

I considered three ways to report this. One is to return the raw row count. Another is to mirror `insrtCtgrItm` and use -1 for "nothing matched", the way `insert` reports a rejected row. I prefer to keep the existing 1/0 contract and only make it truthful. Every caller that tests for 1 as success or 0 as failure keeps working, and the value stays 1 even if a WHERE clause ever matched more than one row. A -1 would add a third value that existing callers probably do not expect. The cost is that 0 now means either "no row" or "exception". The exception case still shows its toast, so the two can be told apart on screen. The new comments will say plainly that both give 0. I will not toast on a missing row, because that is not an error in the database.

Edge cases follow from the existing WHERE clauses. A null `CtItmID` in the updates builds `CtItmID ='null'`. In the delete, `String.valueOf` gives the bound argument "null". Neither matches a real id, so all three now return 0 where they used to return 1. I leave the update WHERE clauses exactly as they are and do not touch the query text, so matching behaviour does not change. `insrtCtgrItm` and `Get1CtgrItm` stay as they are. The one known test caller only uses the insert helper, so its result is unaffected.

Three comments have to follow the code. The note above the ItmID update currently says 1 comes back regardless, and the delete's doc comment says the same "as with the updates". Both need rewording, and the CatID update gets a matching one-line note. A test should update and delete an existing id and expect 1. It should then repeat the delete and update a non-existent id, expecting 0 from each. It should also check the row count in the table to confirm nothing else changed.

@@ -53,12 +53,12 @@
             con.put("ItmID", ItmID1);
 
             db = ctx.openOrCreateDatabase(dbName, ctx.MODE_PRIVATE, null);
-            // Returns 1 whenever no exception occurs, even if no row has that CtItmID, because the
-            // count returned by update is not checked.
-            db.update("CtgrItm",con,  "CtItmID ='"+CtItmID+"'", null);
+            // Returns 1 only when at least one row with that CtItmID was changed; 0 when no row
+            // matched, the same value a caught exception gives.
+            int rows = db.update("CtgrItm",con,  "CtItmID ='"+CtItmID+"'", null);
             db.close();
 
-            result = 1;
+            if (rows > 0) {result = 1;} else {result = 0;}
         } catch ( Exception e) {
             result=0;
             Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -76,10 +76,11 @@
             con.put("CatID", CatID1);
 
             db = ctx.openOrCreateDatabase(dbName, ctx.MODE_PRIVATE, null);
-            db.update("CtgrItm",con,  "CtItmID ='"+CtItmID+"'", null);
+            // 1 only when a row with that CtItmID was changed, 0 when none matched.
+            int rows = db.update("CtgrItm",con,  "CtItmID ='"+CtItmID+"'", null);
             db.close();
 
-            result = 1;
+            if (rows > 0) {result = 1;} else {result = 0;}
         } catch ( Exception e) {
             result=0;
             Toast.makeText(ctx, "error  server not responding "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,8 +89,8 @@
     }
 
     /**
-     * CtItmID is passed here as a bound argument; as with the updates, 1 comes back whether or not
-     * a row was removed.
+     * CtItmID is passed here as a bound argument; as with the updates, 1 comes back only when a row
+     * was removed, and 0 when no row matched or an exception was caught.
      */
     public static Integer DltCtgrItm(Integer CtItmID,Context ctx){
 
@@ -98,9 +99,9 @@
         Integer  result;
         try{String[] args1 = {String.valueOf(CtItmID)};
             db = ctx.openOrCreateDatabase(dbName, ctx.MODE_PRIVATE, null);
-            db.delete("CtgrItm","CtItmID=?",args1);
+            int rows = db.delete("CtgrItm","CtItmID=?",args1);
             db.close();
-            result = 1;
+            if (rows > 0) {result = 1;} else {result = 0;}
         } catch ( Exception e) {
             result=0;
             Toast.makeText(ctx, "error  server not responding "+ e.getMessage(), Toast.LENGTH_SHORT).show();
